The call hierarchy code groups its results with hand-rolled, pre-Java-8 map code. Both the occurrence-by-caller grouping and the match-by-file grouping spell out get, null check, create and put. One of them reads the definition path twice per match. The other goes through a separate helper method. The search results are also copied into an array only to be looped over once. This boilerplate hides what the code does and invites the two groupings to drift apart. The grouping should read as the single-step operation it is. Results, their order and their grouping must stay exactly as they are.

Two places in this class group things into lists keyed by something else. In getCallHierarchy each definition occurrence is filed under the caller definition that computeCaller returns. That filing goes through a private helper, putCallMap. The helper fetches the list for the caller, creates a LinkedList and puts it if the lookup gave null, then appends. In loadDocumentSnippets every CallHierarchyMatch is filed under the actual path of its definition with the same four steps written inline. There getDefinitionActualPath is called once for the lookup and again for the put. Both are the classic get-or-create idiom from before Map.computeIfAbsent existed, and both say the same thing more verbosely than they need to.

The project is probably on a modern Java level already, since the test code for this processor builds expected values with List.of. So computeIfAbsent, lambdas and the diamond operator are all available. computeIfAbsent expresses "find the list for this key, making it on first use" in one call. Then .add appends to whatever came back. That is exactly what putCallMap does, so the helper has no reason to exist. Its only caller is the loop in getCallHierarchy, and it is private, so nothing outside the class can depend on it. I fold the call into the loop and drop the method. I carry its javadoc's point, that order of arrival is kept within each caller, into the comment above the loop, so the information is not lost.

The occurrence loop has a second piece of ceremony. It declares IOccurrence[] occurrences = null outside the lock, copies collector.fOccurrences into an array with toArray inside the lock, and then iterates the array. The array is never used again. The collector's own comment says getCallHierarchy reads the list directly after getOccurrences has run, and getOccurrences has returned before the loop starts. Iterating fOccurrences directly gives the same elements in the same order without the extra copy or the null-initialised local. computeCaller does not touch the collector, so iterating the live list cannot collide with a modification.

I considered Collectors.groupingBy for the file grouping, because a stream over the matches array would also be a one-liner. I reject it for a concrete reason. groupingBy throws a NullPointerException when the classifier returns null. Nothing here guarantees that getDefinitionActualPath is non-null for every definition. The current HashMap code accepts a null key without complaint, and so does HashMap.computeIfAbsent. groupingBy also builds ArrayLists rather than LinkedLists. That would not change behaviour, but it would be a gratuitous difference. Keeping an explicit HashMap and computeIfAbsent keeps the key handling exactly as it is.

For the caller map the key is never null, because the loop only files an occurrence when computeCaller gave a non-null caller. Null keys are not a concern there either way.

The diamond operator belongs to the same cleanup. The declarations of fOccurrences in the collector's constructor, the ancestors set, callMap and pathToMatchMap all repeat their type arguments on the right-hand side. Writing new LinkedList<>(), new HashSet<>() and new HashMap<>() removes the repetition without changing the runtime types. The lambdas I introduce use new LinkedList<>() too. The target type of the mapping function's result is the map's value type, so inference yields LinkedList<IDefinitionOccurrence> and LinkedList<CallHierarchyMatch> respectively.

One naming detail needs care. loadDocumentSnippets later declares an IPath called path inside the per-file loop. That local sits in a nested block after the grouping loop, so a lambda parameter of that name would be legal. Still, I call the lambda parameters key so nobody reading the method has to think about it.

Behaviour has to stay identical, so I check it on examples. Suppose the search reports three definition occurrences in order: o1 inside function f, o2 inside function g and o3 inside f again. Today putCallMap creates f's list for o1, creates g's list for o2 and appends o3 to f's existing list, giving f mapped to [o1, o3] and g mapped to [o2]. With computeIfAbsent the first call for f creates the list and adds o1. The call for g creates its list and adds o2. The second call for f finds the existing list and adds o3, giving the same two entries with the same lists in the same order. The children array is then built from callMap.entrySet() as before, and Arrays.sort fixes the final order, so callers of getCallHierarchy see the same result. The call-hierarchy tests, such as the one expecting only run() as a caller, should therefore pass unchanged.

For the file grouping, take matches m1 and m2 whose definitions both live in /a/Main.as and m3 in /a/Util.as. Both the old and the new code produce /a/Main.as mapped to [m1, m2] and /a/Util.as mapped to [m3]. The per-file loop afterwards is untouched, so models are opened once per file exactly as now, and monitor.beginTask still receives pathToMatchMap.size(), here 2. The only difference is that getDefinitionActualPath runs once per match instead of twice on a first sighting. It is probably a plain getter, so that is not observable.

Some things deliberately stay put. The LinkedList import stays because LinkedList is still constructed in three places. Arrays, Entry, HashSet and IOccurrence are all still used. I leave the children array and its index counter alone. Filling an array sized to callMap.size() from the entry set is clear enough, and rewriting it would not serve this cleanup. The comments around the grouping remain accurate. The remark that the array is filled in HashMap order and then sorted is still true, as is the note that each distinct caller becomes exactly one child.

A useful test pins down the grouping contract directly. It searches a definition referenced twice from one function and once from another, and asserts that the first function's match carries two occurrences in source order and the other carries one. A second case puts two callers in one external file, to confirm that both still receive occurrence info, which shows they shared one model. Neither case depends on how the maps are filled, so both should hold before and after.

Overall the class loses a helper method and a throwaway array. Two hand-written lookups become single expressions, and the existing key semantics, list types and iteration order are kept.

@@ -93,7 +93,7 @@
         public ProgressSearchCollector(IProgressMonitor parentMonitor)
         {
             fMonitor = parentMonitor;
-            fOccurrences = new LinkedList<IOccurrence>();
+            fOccurrences = new LinkedList<>();
         }
 
         @Override
@@ -412,7 +412,7 @@
         boolean isGetter = false ;
         boolean isSetter = false ;
         boolean isContructor = false ;
-        Set<String> ancestors = new HashSet<String>();
+        Set<String> ancestors = new HashSet<>();
         // Definition links are resolved only while holding the code model lock.
         synchronized (CMFactory.getLockObject())
         {
@@ -453,7 +453,7 @@
 
         // Groups occurrences by caller definition, so each distinct caller becomes exactly one
         // child.
-        Map<IDefinition, List<IDefinitionOccurrence>> callMap = new HashMap<IDefinition, List<IDefinitionOccurrence>>();
+        Map<IDefinition, List<IDefinitionOccurrence>> callMap = new HashMap<>();
 
         try
         {
@@ -470,15 +470,14 @@
             /*
              * Perform a reference search for the root definition.
              */
-            IOccurrence[] occurrences = null;
             synchronized (CMFactory.getLockObject())
             {
                 IDefinition def = root.getDefinitionLink().resolveLink();
                 searchIndex.getOccurrences(def, scope, filter, collector);
-                // Occurrences that are not definition occurrences are ignored.
-                occurrences = collector.fOccurrences
-                        .toArray(new IOccurrence[0]);
-                for (IOccurrence occurrence : occurrences)
+                // Occurrences that are not definition occurrences are ignored. Each kept one is
+                // appended to its caller's list, creating the list on first use, so order of
+                // arrival is kept within every caller.
+                for (IOccurrence occurrence : collector.fOccurrences)
                 {
                     if (occurrence instanceof IDefinitionOccurrence)
                     {
@@ -486,7 +485,8 @@
                         IDefinition caller = computeCaller(defOccurrence,isGetter,isSetter,isContructor);
                         if (caller != null)
                         {
-                            putCallMap(callMap, defOccurrence, caller);
+                            callMap.computeIfAbsent(caller, key -> new LinkedList<>())
+                                    .add(defOccurrence);
                         }
                     }
                 }
@@ -544,23 +544,6 @@
     }
 
     /**
-     * Appends the occurrence to its caller's list, creating the list on first use. Order of
-     * arrival is kept.
-     */
-    private void putCallMap(
-            Map<IDefinition, List<IDefinitionOccurrence>> callMap,
-            IDefinitionOccurrence defOccurrence, IDefinition caller)
-    {
-        List<IDefinitionOccurrence> occurrenceList = callMap.get(caller);
-        if (occurrenceList == null)
-        {
-            occurrenceList = new LinkedList<IDefinitionOccurrence>();
-            callMap.put(caller, occurrenceList);
-        }
-        occurrenceList.add(defOccurrence);
-    }
-
-    /**
      * Loads the code snippet for the occurrence
      * {@link CallHierarchyMatch#setOccurreceInfo(IDefinitionOccurrence, int, int, String)}
      * 
@@ -574,20 +557,14 @@
         /*
          * Organize our matches by their source files.
          */
-        Map<String, List<CallHierarchyMatch>> pathToMatchMap = new HashMap<String, List<CallHierarchyMatch>>();
+        Map<String, List<CallHierarchyMatch>> pathToMatchMap = new HashMap<>();
         // Matches are grouped by the source path of the caller definition, so each file's model is
         // opened once for all its matches.
         for (CallHierarchyMatch match : matches)
         {
-            List<CallHierarchyMatch> matchesForFile = pathToMatchMap
-                    .get(match.getASDefinition().getDefinitionActualPath());
-            if (matchesForFile == null)
-            {
-                matchesForFile = new LinkedList<CallHierarchyMatch>();
-                pathToMatchMap.put(match.getASDefinition()
-                        .getDefinitionActualPath(), matchesForFile);
-            }
-            matchesForFile.add(match);
+            pathToMatchMap.computeIfAbsent(
+                    match.getASDefinition().getDefinitionActualPath(),
+                    key -> new LinkedList<>()).add(match);
         }
 
         /*
